A callback that a test unregisters from its MediaController still stays registered with the test session host, so it can go on hearing the session's metadata, state and events. Unregistering should end that delivery, as it does on a device, so that tests can trust what a detached callback receives.

The controller proxy in `createSession` adds `a[1]` to `listeners` when it sees `registerCallback`, and nothing there ever takes an entry out again. The session proxy reads that same list, so a callback stays reachable for as long as the session lives. The controller side has the same gap: the `Framework` reflector interface declares only `registerCallback`, so the shadow has a direct route into the framework for registering but none for unregistering. Robolectric's own `unregisterCallback` probably just forgets the callback in the shadow's record, in which case the framework's `MediaController` never learns that it has gone.

Both halves have to change. If only the proxy handled `unregisterCallback`, the call would probably never arrive, because the shadow would stop it. If only the shadow forwarded the call, the proxy would receive it and leave `listeners` as it is. I therefore mirror the registration path: `SessionHostController` overrides `unregisterCallback`, calls super so that Robolectric's record stays right, and then calls the framework method directly. Clearing `listeners` from the shadow would be a shortcut, but the shadow has no link to that list, and the framework also does its own bookkeeping per callback.

The argument positions differ. `registerCallback` carries the package name first, so the callback is `a[1]`, whereas `unregisterCallback` should carry only the callback, so it is `a[0]`. As I understand the framework, it registers one stub per controller and unregisters that stub when the last callback leaves. A controller with two callbacks therefore keeps its entry after the first is unregistered, and the framework itself stops delivering to that one. Removing a stub that is not in the list does nothing.

Take one controller with one callback. After `registerCallback`, `listeners` holds one stub. After `unregisterCallback` it still holds that stub today, so a later `setMetadata` can still reach the callback; with the new lines the list is empty and nothing is delivered. A test should pin that down, and should also check that a second callback on the same controller keeps hearing the session, and that registering again after unregistering restores delivery.

@@ -49,10 +49,12 @@
         // Shared by both proxies, so asBinder on either of them returns this same binder.
         val binder = Binder()
         // Holds the callbacks registered on the controller, each taken from the second argument of
-        // registerCallback. The session proxy reads this list through the shared closure.
+        // registerCallback and dropped again by unregisterCallback, whose only argument is the
+        // callback. The session proxy reads this list through the shared closure.
         val listeners = mutableListOf<Any>()
         val controller = proxy(ISessionController::class.java, binder) { method, a ->
             if (method.name == "registerCallback") listeners.add(a[1]!!)
+            if (method.name == "unregisterCallback") listeners.remove(a[0]!!)
             // Returns null, not an empty slice, when no queue was set or the session is gone.
             if (method.name == "getQueue") return@proxy ParceledListSlice(sessionOf(callback)?.items ?: return@proxy null)
             // controller call x(package, args...) -> session callback onX(package, pid, uid, args...)
@@ -145,10 +147,22 @@
         reflector(Framework::class.java, real).registerCallback(callback, handler)
     }
 
+    @Implementation
+    override fun unregisterCallback(callback: MediaController.Callback) {
+        // super drops the callback from Robolectric's own record.
+        super.unregisterCallback(callback)
+        // The direct call lets the framework forget the callback too, and tell the controller
+        // proxy above once it has no callbacks left.
+        reflector(Framework::class.java, real).unregisterCallback(callback)
+    }
+
     @ForType(MediaController::class)
     private interface Framework {
         @Direct
         fun registerCallback(callback: MediaController.Callback, handler: Handler?)
+
+        @Direct
+        fun unregisterCallback(callback: MediaController.Callback)
     }
 }
 
